The podium of the week-star ranking only ever gets overwritten, never emptied. When a fragment that already shows a ranking receives a shorter one, or none at all, the slots with no new entry keep the previous users' avatars, names, IDs and totals, and tapping them still opens those users' pages. A null entry also stops the podium there, leaving every later slot stale. The podium should always match the ranking just set. A slot without an entry should go back to its empty look and not respond to taps. An entry with uid 0 should not open a profile, the same rule the list rows already follow.

Today `setData` splits the ranking at index 3 and hands the first part to `showTopThree`. That method loops over the entries it receives and writes slot i from entry i. It never touches a slot it has no entry for. When `setData(null)` or an empty list arrives, `showTopThree(null)` turns the argument into an empty list and the loop does not run at all. So the three podium slots keep whatever they showed before, and their click listeners still hold the old entries. The method's own comment says as much: slots with no entry keep their old contents.

The fragment is used in a way that reaches this path. The parent fragment creates the day, week and total fragments with empty lists. It later calls `setData(info)` on each one, and in another path it calls `setData((List<RoomRankWeekStarRankInfo>) null)`. So the same fragment can see a full ranking followed by a null one. After that, the no-data layout appears through `showListData`, because `rankList` is null. Above it, the podium still shows the last three users, and each of them can still be tapped through to a profile.

Take a concrete case. The fragment first gets five entries A to E. The podium shows A, B and C, and the list shows D and E. Then it gets [F, G]. `showTopThree` writes F into slot one and G into slot two, and stops. Slot three still shows C's avatar, nick, ID and total, and tapping it calls `openUserProfile` with C's uid. If the next call is `setData(null)`, all three slots stay as F, G and C, and the empty-state view appears underneath. With the new code, [F, G] gives F, G and an empty third slot, and the null call empties all three.

The null-entry rule is the second form of the same problem. On a null element `showTopThree` returns at once, so for [A, null, C] slot one shows A and slots two and three keep their earlier contents, even though C is right there. In the new code every slot is decided on its own. That input gives A, an empty second slot, and C in the third.

The layout already has the pieces for an empty slot. Each slot has a `mTopNAvatarDF` ImageView next to the `CircleImageView`. They are bound but never used, so they are probably the default avatar meant for a slot without a user. Emptying a slot therefore hides the real avatar, shows the default one, and clears the nick, ID and value texts. I make the avatar INVISIBLE rather than GONE, so the slot keeps its size and the podium does not shift when a slot empties. A filled slot does the reverse: the avatar becomes visible and the default image goes GONE. Setting both every time is needed now, because a slot can move back and forth between the two states over several calls. For the texts I pass null, which a TextView shows as empty.

Taps need the same care. Passing null to `setOnClickListener` drops the old lambda, but the view stays clickable, because setting a listener earlier made it so. It would then still show press feedback on an empty slot. So the empty state also calls `setClickable(false)`. When a slot is filled again, `setOnClickListener` makes it clickable once more on its own.

While I am rewriting the click path, I am bringing the podium in line with the list rows. The adapter's item listener in `initiate` only opens a profile when the item is non-null and `getUid() != 0`. The podium handlers call `openUserProfile(topN.getUid())` with no check, so a podium entry with uid 0 would notify the listener and navigate to uid 0. A filled slot whose entry has uid 0 now shows its data but gets no click listener and is not clickable. This is a behaviour difference a caller's `OnUserClickListener` could notice, which is why the task names it.

The three `if (i == …)` blocks in `showTopThree` are copies of each other, and so are `onTop1Click`, `onTop2Click` and `onTop3Click`. Adding an empty state to each copy would triple that. Instead I group each slot's six views into a small private static holder, `PodiumSlot`. I build the three holders in `initiate`, right before the first `setData`, because the ButterKnife fields are only bound by then. `showTopThree` then walks the holders rather than the entries. For each index it takes the entry if the list is long enough and calls either `bindSlot` or `clearSlot`. Walking the slots rather than the entries is what makes sure every slot is written on every call. The three `onTopNClick` methods become pointless once the lambda calls `openUserProfile` directly, and they are private, so I remove them.

I thought about resetting the podium only in the `else` branch of `setData`, where the ranking is null or empty. That fixes `setData(null)`, but it misses the shorter-list case and the null-element case, which go through the other branch. Building the holders inside `showTopThree` on each call was another choice. It would avoid a field, but it would rebuild the same array on every update for no gain. A field set once in `initiate` is simpler.

The lambda now captures the uid as a local long at bind time, instead of capturing the entry and reading `getUid()` at click time. The entries are elements of a `subList` view of the caller's list. Capturing the value keeps the click tied to what the slot showed when it was drawn. The avatar call stays `ImageLoadUtils.loadAvatar(mContext, …, avatar, true)` with the same `CircleImageView` type. The ID text keeps the `Locale.CHINA` "ID:%s" format, and the total still goes through `CountFormatter.formatCount`. So a filled slot looks exactly as it does today.

The ordering issue is unchanged. `setData` called before `initiate` already fails today, because `showListData` uses `adapter`, which is only created in `initiate`. The new `podiumSlots` field has the same lifetime as `adapter`. So this change adds no new way for an early call to fail, and it does not try to fix that separate issue.

A few comments go stale and have to be mended. The comment inside `showTopThree` describing stale slots and the early return is replaced. The `setData` doc should say that with two entries the third slot is emptied, and that a null or empty ranking clears the podium as well as the list. The class header gains a sentence about empty slots. The `newInstance`/`onCreate` path, `showListData` and the scroll-flag logic stay as they are.

For tests, the existing test that builds the fragment through `newInstance(rows, null)` is the natural place. It should check four things. First, that a second `setData` with two rows leaves the third nick blank, the third default avatar visible and the third layout not clickable. Second, that `setData(null)` after a full ranking empties all three slots. Third, that [A, null, C] shows C in the third slot. Fourth, that a podium entry with uid 0 is not clickable, while one with a real uid is.

@@ -3,7 +3,9 @@
  * RecyclerView under an AppBarLayout. The list comes in through the arguments set by newInstance
  * and is read back in onCreate. initiate then renders it through setData, which callers may also
  * call later with a new list. Tapping a podium slot or a list row notifies the optional
- * OnUserClickListener and then opens that user's personal page. The header's scroll behaviour
+ * OnUserClickListener and then opens that user's personal page. A podium slot with no entry for
+ * the current ranking shows its default avatar and blank texts and ignores taps, so nothing from an
+ * earlier ranking stays on screen. The header's scroll behaviour
  * depends on how many rows the list part holds, so the header collapses only when the list is
  * long.
  */
@@ -75,6 +77,10 @@
      * Kept only in this field and not in the arguments, so it is set only through setCallback.
      */
     private OnUserClickListener listener;
+    /**
+     * The three podium slots in rank order, built in initiate once the views are bound.
+     */
+    private PodiumSlot[] podiumSlots;
 
     public static RoomRankWeekStarSubFragment newInstance(ArrayList<RoomRankWeekStarRankInfo> roomRankDataArrayList, OnUserClickListener listener) {
         Bundle bundle = new Bundle();
@@ -121,7 +127,12 @@
             RoomRankWeekStarRankInfo item = adapter.getItem(position);
             if (item != null && item.getUid() != 0) openUserProfile(item.getUid());
         });
-        // Renders the list loaded in onCreate, now that the views and the adapter exist.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(mTop1Layout, mTop1Avatar, mTop1AvatarDF, mTop1Nick, mTop1ID, mTop1Value),
+                new PodiumSlot(mTop2Layout, mTop2Avatar, mTop2AvatarDF, mTop2Nick, mTop2ID, mTop2Value),
+                new PodiumSlot(mTop3Layout, mTop3Avatar, mTop3AvatarDF, mTop3Nick, mTop3ID, mTop3Value)
+        };
+        // Renders the list loaded in onCreate, now that the views, the slots and the adapter exist.
         setData(rankList);
     }
 
@@ -138,9 +149,9 @@
 
     /**
      * Splits the ranking at index 3. For 5 entries, the podium gets indices 0–2 and the list gets
-     * 3–4. For 2 entries, the podium gets both and the list gets nothing. Null or empty clears the
-     * list side. Both parts are subList views of the list passed in, so later changes to that list
-     * show through.
+     * 3–4. For 2 entries, the podium gets both, its third slot is emptied and the list gets
+     * nothing. Null or empty empties all podium slots and clears the list side. Both parts are
+     * subList views of the list passed in, so later changes to that list show through.
      */
     public void setData(List<RoomRankWeekStarRankInfo> rankList) {
         // Must be assigned before showListData runs, because showListData reads this field for its
@@ -162,54 +173,48 @@
     }
 
     private void showTopThree(List<RoomRankWeekStarRankInfo> topThreeList) {
-        // Fills podium slot i from entry i; a null entry ends the loop, and slots with no entry
-        // keep their old contents.
+        // Every slot is rewritten on each call: slot i shows entry i when there is one, and a slot
+        // with no entry, or whose entry is null, goes back to its empty state, so nothing from an
+        // earlier ranking stays on screen.
         if (topThreeList == null) topThreeList = new ArrayList<>();
-        RoomRankWeekStarRankInfo temp = null;
-        for (int i = 0; i < topThreeList.size(); i++) {
-            temp = topThreeList.get(i);
-            if (temp == null) return;
-            if (i == 0) {
-                ImageLoadUtils.loadAvatar(mContext, temp.getAvatar(), mTop1Avatar, true);
-                mTop1Nick.setText(temp.getNick());
-                // The ID line is "ID:" followed by the value of getErbanNo, formatted with
-                // Locale.CHINA.
-                mTop1ID.setText(String.format(Locale.CHINA, "ID:%s", temp.getErbanNo()));
-                mTop1Value.setText(CountFormatter.formatCount(temp.getTotalNum()));
-                // Each slot gets its own local copy so that its click lambda captures that slot's
-                // entry.
-                RoomRankWeekStarRankInfo finalTemp = temp;
-                mTop1Layout.setOnClickListener(v -> onTop1Click(finalTemp, v));
-            }
-            if (i == 1) {
-                ImageLoadUtils.loadAvatar(mContext, temp.getAvatar(), mTop2Avatar, true);
-                mTop2Nick.setText(temp.getNick());
-                mTop2ID.setText(String.format(Locale.CHINA, "ID:%s", temp.getErbanNo()));
-                mTop2Value.setText(CountFormatter.formatCount(temp.getTotalNum()));
-                RoomRankWeekStarRankInfo finalTemp = temp;
-                mTop2Layout.setOnClickListener(v -> onTop2Click(finalTemp, v));
-            }
-            if (i == 2) {
-                ImageLoadUtils.loadAvatar(mContext, temp.getAvatar(), mTop3Avatar, true);
-                mTop3Nick.setText(temp.getNick());
-                mTop3ID.setText(String.format(Locale.CHINA, "ID:%s", temp.getErbanNo()));
-                mTop3Value.setText(CountFormatter.formatCount(temp.getTotalNum()));
-                RoomRankWeekStarRankInfo finalTemp = temp;
-                mTop3Layout.setOnClickListener(v -> onTop3Click(finalTemp, v));
-            }
-        }
-    }
-
-    private void onTop1Click(RoomRankWeekStarRankInfo top1, View view) {
-        openUserProfile(top1.getUid());
-    }
-
-    private void onTop2Click(RoomRankWeekStarRankInfo top2, View view) {
-        openUserProfile(top2.getUid());
-    }
-
-    private void onTop3Click(RoomRankWeekStarRankInfo top3, View view) {
-        openUserProfile(top3.getUid());
+        for (int i = 0; i < podiumSlots.length; i++) {
+            RoomRankWeekStarRankInfo entry = i < topThreeList.size() ? topThreeList.get(i) : null;
+            if (entry == null) clearSlot(podiumSlots[i]);
+            else bindSlot(podiumSlots[i], entry);
+        }
+    }
+
+    private void bindSlot(PodiumSlot slot, RoomRankWeekStarRankInfo entry) {
+        slot.avatar.setVisibility(View.VISIBLE);
+        slot.avatarDF.setVisibility(View.GONE);
+        ImageLoadUtils.loadAvatar(mContext, entry.getAvatar(), slot.avatar, true);
+        slot.nick.setText(entry.getNick());
+        // The ID line is "ID:" followed by the value of getErbanNo, formatted with Locale.CHINA.
+        slot.id.setText(String.format(Locale.CHINA, "ID:%s", entry.getErbanNo()));
+        slot.value.setText(CountFormatter.formatCount(entry.getTotalNum()));
+        // Same rule as the list rows: an entry with uid 0 does not open a profile.
+        if (entry.getUid() != 0) {
+            final long uid = entry.getUid();
+            slot.layout.setOnClickListener(v -> openUserProfile(uid));
+        } else {
+            slot.layout.setOnClickListener(null);
+            slot.layout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the default avatar, blanks the texts and drops the click handling. The real avatar is
+     * made invisible rather than gone so the podium keeps its shape.
+     */
+    private void clearSlot(PodiumSlot slot) {
+        slot.avatar.setVisibility(View.INVISIBLE);
+        slot.avatarDF.setVisibility(View.VISIBLE);
+        slot.nick.setText(null);
+        slot.id.setText(null);
+        slot.value.setText(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        slot.layout.setOnClickListener(null);
+        slot.layout.setClickable(false);
     }
 
     /**
@@ -262,4 +267,26 @@
     public void setCallback(OnUserClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The views that make up one podium slot.
+     */
+    private static final class PodiumSlot {
+        final RelativeLayout layout;
+        final CircleImageView avatar;
+        final ImageView avatarDF;
+        final TextView nick;
+        final TextView id;
+        final TextView value;
+
+        PodiumSlot(RelativeLayout layout, CircleImageView avatar, ImageView avatarDF,
+                   TextView nick, TextView id, TextView value) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.avatarDF = avatarDF;
+            this.nick = nick;
+            this.id = id;
+            this.value = value;
+        }
+    }
 }
